When the save stage cannot prepare the template object for an entity, the import stops with a bare platform exception that names neither the sheet nor the entity. Sheets that fall back to the bill's own entity never get a template at all, so their tasks start without one. If no entity can be found for a sheet, the failure surfaces only later, inside a task. Each of these should fail clearly, naming the sheet and entity involved.

Before the first batch, initEntityBlankDynamicObject walks the values of the area configuration map and calls generateEmptyDynamicObject for every entityName it finds. If that call throws (an unknown entity, a metadata problem), the exception reaches the catch in call(), which logs it, writes it to the error log and interrupts the main thread. That path is fine, but the message is whatever the platform produced. The loop iterates values(), so the sheet key that held the bad entity name is already lost and nobody can tell which area configuration to fix.

The second gap is in dispatch. It resolves formId as the sheet's area entityName, or bills.get(0).getMainEntityId() when the sheet has no area entry or that entry has no entityName. The blank objects, however, are built only for area entity names. CallSingleOperationTask reads dispatcher.getEntityBlankDynamicObject().get(formId), so for a fallback entity it receives null and probably fails somewhere deep in conversion. Take a sheet "S2" with no area entry whose bills carry main entity "E1". Today nothing is built for "E1" and the task starts with a null template. If getMainEntityId() itself returns null, formId is null, and get(null) on a ConcurrentHashMap throws a NullPointerException inside the task with no hint of the sheet.

I want one helper that returns the blank object for an entity and builds it on first use. It wraps any RuntimeException from generateEmptyDynamicObject in an IllegalStateException that names both the entity and the sheet. The init loop iterates entrySet() so it can pass the sheet key. dispatch calls the same helper before creating each task, so "E1" from the example above gets its template built the first time the "S2" batch is dispatched. A null formId becomes an IllegalStateException saying the sheet has no entity to save into. Both exceptions leave dispatch and reach the existing catch in call(), which already logs them, writes them to the error log and interrupts the main thread, so no new reporting path is needed. I considered only checking for a missing template in dispatch and throwing, but that would turn a legitimate fallback entity into a hard failure. Building it lazily makes the fallback that the dispatch comment documents actually usable.

Concurrency stays simple. dispatch runs on the dispatcher thread only, and the init loop runs while that same thread holds the semaphore. putIfAbsent keeps the helper safe anyway and returns whichever object landed first. The containsKey check disappears because the helper's own lookup covers it.

The one behaviour a caller notices is that a sheet whose entity cannot be resolved or built now stops the whole import from the dispatcher with a clear message, instead of failing inside a single task. Tests should cover three cases. A sheet without an area entry gets a non-null template under its bill's entity. A failing entity name yields a message containing both the sheet and the entity name. A null main entity stops the import with the sheet name in the error.

@@ -115,16 +115,37 @@
             }
         }
         try {
-            for (Map<String, Object> areaMap : importStart.getImportContext().getAreaConfigMap().values()) {
-                String entityName = (String) areaMap.get("entityName");
-                if (entityName != null && !entityBlankDynamicObject.containsKey(entityName)) {
-                    entityBlankDynamicObject.put(entityName, new HRBaseServiceHelper(entityName).generateEmptyDynamicObject());
+            for (Map.Entry<String, Map<String, Object>> areaEntry : importStart.getImportContext().getAreaConfigMap()
+                    .entrySet()) {
+                String entityName = (String) areaEntry.getValue().get("entityName");
+                if (entityName != null) {
+                    getOrBuildBlankDynamicObject(areaEntry.getKey(), entityName);
                 }
             }
         } finally {
             entityBlankDynamicObjectSemaphore.release();
         }
         return true;
+    }
+
+    /**
+     * Returns the blank object of the entity, building it on first use. A failure names the sheet
+     * and the entity so the error log points at the configuration that caused it.
+     */
+    private DynamicObject getOrBuildBlankDynamicObject(String sheetName, String entityName) {
+        DynamicObject blank = entityBlankDynamicObject.get(entityName);
+        if (blank != null) {
+            return blank;
+        }
+        try {
+            blank = new HRBaseServiceHelper(entityName).generateEmptyDynamicObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "SaveOpDispatcher cannot build the blank object of entity %s for sheet %s.", entityName,
+                    sheetName), e);
+        }
+        DynamicObject previous = entityBlankDynamicObject.putIfAbsent(entityName, blank);
+        return previous == null ? blank : previous;
     }
 
     /**
@@ -146,6 +167,11 @@
             Map<String, Object> areaMap = areaConfigMap.get(entry.getKey());
             String formId = areaMap == null || areaMap.get("entityName") == null ? bills.get(0).getMainEntityId()
                     : (String) areaMap.get("entityName");
+            if (formId == null) {
+                throw new IllegalStateException(String.format(
+                        "SaveOpDispatcher found no entity to save sheet %s into.", entry.getKey()));
+            }
+            getOrBuildBlankDynamicObject(entry.getKey(), formId);
             CallSingleOperationTask task = new CallSingleOperationTask(bills, importStart, formId, this,
                     childThreadMonitor, dataCanStopFlag);
             submitWithTimeOut(() -> {
